The photo preview always covers the top of each photo with the header showing name, label, description and upload state. There is no way to see the whole image unobstructed. Viewers expect a single tap to hide the header and a second tap to bring it back. Double taps must still zoom, and swipes must still change pages. Once hidden, the header should stay hidden while paging through photos. It should also stay hidden after the screen is recreated, for example on rotation, instead of popping back.

The activity implements View.OnClickListener and View.OnTouchListener, but both are empty stubs. onClick does nothing and onTouch returns false, and nothing in the activity registers it as a click or touch listener anywhere. The header is made of alphaView, a backdrop whose background alpha is forced to 150, plus titleView, dateView, hospitalView and stateView. It is always visible. The user has no control over it, so part of every photo is always covered by text and a half-transparent band.

The feature I want is the usual one in photo viewers. One tap anywhere toggles the header with a short fade. The choice carries across pages and across configuration changes. The empty onClick already makes a natural single entry point for "toggle the header", so I'll give it that body instead of inventing a parallel method. onClick ignores its argument because the toggle doesn't depend on which view was tapped.

The hard part is getting the tap. The pages are PhotoView instances from tools.photoimage, built fresh in instantiateItem. That class probably handles touches itself so it can pinch, pan and double-tap zoom. If so, a plain setOnClickListener on the PhotoView would probably never fire, because its own touch handling would consume the events first. Registering the activity through setOnTouchListener would be worse: it would probably replace PhotoView's own touch handling and break zooming. The existing onTouch stub therefore isn't the right hook, and I leave it as it is.

Instead I'll override dispatchTouchEvent on the activity. Every event first goes to a GestureDetector built in onCreate and then on to super.dispatchTouchEvent unchanged. The detector only observes, it never consumes. The pager, HackyViewPager and PhotoView receive exactly the stream they receive today, so paging and zooming keep working. The detector's listener is a GestureDetector.SimpleOnGestureListener that overrides only onSingleTapConfirmed and calls onClick(viewPager) from there.

onSingleTapConfirmed is the right callback, not onSingleTapUp. It fires only after the double-tap timeout has passed without a second tap. A double tap, which PhotoView probably uses for zooming, never toggles the header. A swipe moves past the touch slop and is no tap at all. A long press also never produces a confirmed single tap. A tap on the header itself toggles it too, which is fine, since the whole screen is the tap target.

The header logic lives in one private method, setHeaderVisible(visible, animate). It records headerVisible first and then walks over the five header views. When showing, it sets each view VISIBLE and, if animated, starts an AlphaAnimation from 0 to 1. When hiding with animation, it starts an AlphaAnimation from 1 to 0 and sets the view INVISIBLE in onAnimationEnd. Setting INVISIBLE before the animation would stop the view from being drawn, so the fade would not be seen. When hiding without animation, it sets INVISIBLE directly. The fade length is a single HEADER_FADE_MS constant of 200 milliseconds.

I use INVISIBLE rather than GONE. The header views keep their place in the layout, so nothing beneath them is re-laid out or jumps when the header comes back.

Rapid taps are an edge case. Before starting anything, each view's clearAnimation is called. On some platform versions that probably reports the end of the running fade-out, and a late onAnimationEnd from an earlier hide could hide a header that was just shown again. To guard against that, onAnimationEnd checks headerVisible and only hides the view if the header is still meant to be hidden. Because headerVisible is set before clearAnimation, a show that interrupts a hide always wins. The anonymous listener needs a final local for the view, which is why the loop copies each entry into a final variable.

The background alpha of 150 set in onPageSelected and instantiateItem is untouched. An AlphaAnimation multiplies with it, so the backdrop fades from its usual partial transparency down to nothing and back. While the header is hidden, onPageSelected and instantiateItem keep writing the current record's texts into the hidden views. When it reappears, it already shows the record of the page the user is on.

Views don't save their own visibility, so after a rotation the new activity would bring the header back even though the user had hidden it. I'll add onSaveInstanceState to store headerVisible under a private key, KEY_HEADER_VISIBLE, whose value is "header_visible". In onCreate, right after the header views are found, a non-null savedInstanceState restores the flag through setHeaderVisible(flag, false), with no fade. Defaulting to true keeps a first launch exactly as it is today. The key lives only in the instance-state bundle, so no stored data or server format is involved. ViewPager probably already restores its own current page across recreation, so I don't touch position handling.

Creating the detector in onCreate, before viewPager is assigned, is harmless. Touches are only dispatched once the window is shown, by which time viewPager is set. The null check in dispatchTouchEvent only covers the window before onCreate has run.

Here are two examples. The user opens the preview at position 2 with the header showing and taps the photo once. Today nothing happens, because no listener sees the tap and onClick is empty. With the new code, onSingleTapConfirmed fires after the double-tap timeout, headerVisible becomes false, all five views fade over 200 ms and end INVISIBLE. A second tap sets headerVisible to true and fades them back in. In the second example the header is hidden and the device is rotated. Today the recreated activity shows the header again. With the new code, the bundle carries header_visible = false and onCreate hides the views at once, without a fade.

Callers are unaffected. PhotoItemClickListener still starts the activity by class with the same "position" extra, and nothing it relies on changes. Back handling also stays as it is. I'll extend the class comment so it no longer describes the header as static.

A test should pin down four things. One confirmed tap flips the visibility of all five header views, and a second tap restores it. A double tap leaves the header as it was. A swipe changes pages without toggling. After recreation with the header hidden, the header is still hidden and shows the selected record's texts once it is tapped back on.

@@ -5,7 +5,9 @@
  * fills photoViews with one placeholder PhotoView per path, so the adapter's page count equals the
  * record count. The adapter swaps in a fresh PhotoView at each position as a page is built and
  * asks the ImageLoader singleton to load the image into it. onPageSelected tracks currentPosition
- * and refreshes the header.
+ * and refreshes the header. A single tap anywhere on the screen fades the header out or back in;
+ * double taps stay with PhotoView for zooming, and the header's shown or hidden state survives the
+ * activity being recreated, e.g. on rotation.
  */
 package com.telnotro.medicalapp.ui.details;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +49,11 @@
     TextView titleView, stateView, dateView, hospitalView;
     View alphaView;
     int currentPosition;
+    /** Whether the header over the photos is showing; a confirmed single tap flips it. */
+    boolean headerVisible = true;
+    private GestureDetector tapDetector;
+    private static final String KEY_HEADER_VISIBLE = "header_visible";
+    private static final long HEADER_FADE_MS = 200;
 
 
     /**
@@ -58,14 +68,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the header if it is hidden and hides it if it is showing, with a short fade. Single
+     * taps anywhere on the screen arrive here through tapDetector.
+     */
     @Override
     public void onClick(View v) {
+        setHeaderVisible(!headerVisible, true);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         return false;
+    }
+
+    /**
+     * Every touch passes through tapDetector before it reaches the pager, so a confirmed single
+     * tap can toggle the header without taking any touches away from PhotoView's zoom and pan.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -81,6 +108,19 @@
         hospitalView = (TextView) findViewById(R.id.tv_hospital);
         stateView = (TextView) findViewById(R.id.tv_state);
         alphaView = findViewById(R.id.alpha_view);
+        // A single tap toggles the header; double taps are left to PhotoView for zooming, since
+        // onSingleTapConfirmed only fires once the double-tap timeout has passed.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onClick(viewPager);
+                return true;
+            }
+        });
+        // Brings the header back the way it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            setHeaderVisible(savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, true), false);
+        }
 
 
         Intent intent = getIntent();
@@ -111,6 +151,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible);
+    }
+
+    /**
+     * Shows or hides the backdrop and the four header texts together. Hidden views are made
+     * INVISIBLE rather than GONE so nothing else is re-laid out; the texts keep being updated while
+     * hidden, so they are current when the header comes back.
+     */
+    private void setHeaderVisible(boolean visible, boolean animate) {
+        headerVisible = visible;
+        View[] headerViews = {alphaView, titleView, dateView, hospitalView, stateView};
+        for (int i = 0; i < headerViews.length; i++) {
+            final View header = headerViews[i];
+            header.clearAnimation();
+            if (visible) {
+                header.setVisibility(View.VISIBLE);
+                if (animate) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(HEADER_FADE_MS);
+                    header.startAnimation(fadeIn);
+                }
+            } else if (animate) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(HEADER_FADE_MS);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A tap that showed the header again before the fade ended wins.
+                        if (!headerVisible) {
+                            header.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                header.startAnimation(fadeOut);
+            } else {
+                header.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int position) {
     }
 
